When reading a FieldMaint from XML fails partway, under either the request or the response binding, the unmarshalling context is left with extra objects on its stack. Code that catches the error and keeps using the same context then sees the wrong object on top, and the wrong depth. A failed read of the attributes or the content should leave the stack exactly as deep as it was on entry, whichever nested step failed. The original exception must still reach the caller, and successful reads must give the same results as today. Writing is out of scope.

The three reading routines here share one shape. They push maint onto the context stack, call the MaintenanceEntity routine for the inherited part, and call popObject at the end. The two content readers also handle the optional fields element before that last call. Nothing protects the pop, so it runs only when every step before it returns normally.

Almost every step in between can throw JiBXException. The inherited read can hit bad content, the Fields routine can reject a value, and parsePastCurrentEndTag fails if something unexpected stands before the closing fields tag. In each of these cases control leaves the method with maint still on the stack. The stack is the context's record of which object is being read, so from then on it gives a wrong answer to anyone who asks.

For a caller that abandons the whole document this probably does no harm, because a context is normally reset before its next document. It matters to code that catches the failure closer in, such as a custom unmarshaller that wants to report one bad entry and carry on with the same context. Such code has no good way to know how many leftovers to discard, while the routine that pushed maint knows exactly where it started.

The obvious repair is to put the existing popObject in a finally block, but one pop is not enough. The nested routines probably push their own object in the same way and probably skip their pop when they throw. If the Fields routine fails, the top of the stack is then likely the Fields instance rather than maint. A single pop would discard that one and leave maint behind, which looks like a fix and is not one.

So I record ctx.getStackDepth() before the push and unwind to that depth in a finally block. That puts right whatever the nested calls left above maint, without assuming anything about how many objects they pushed. It also works unchanged if those routines later learn to clean up after themselves, since the loop then has only maint to remove. The loop goes into a small private helper, because three methods need it and the reason for looping deserves to be explained once.

Take a content read that enters with the stack at depth 2 and meets a fields element whose content is invalid. The push takes the depth to 3, and the Fields routine probably takes it to 4 before throwing. Under the present lines the method exits with the depth still at 4. Under the new lines the helper pops twice, the depth is 2 again, and the same exception continues upwards.

Now take a fields element whose content reads cleanly but which carries an unexpected extra child before its end tag. The Fields routine has returned and balanced its own push, so the depth is 3 when parsePastCurrentEndTag throws. Today it stays at 3; afterwards it is 2. For a well-formed document the depth goes from 2 to 3 and back to 2 both ways, with exactly one pop, and maint is returned as before.

A finally block that can throw might hide the real error, so I checked that risk. The helper calls popObject only while the current depth is greater than the recorded one, and the recorded one is never negative. There is therefore always something to pop, and I expect no second exception to replace the first. I also place the push before the try, so the cleanup covers only work done after maint is on the stack.

The attribute reader needs the same treatment although its body is a single call. It uses pushTrackedObject, which also places maint on the stack, so a failure in the inherited attributes leaves the same leftover. Its comment says that it pops as soon as the attributes are read, which would tell only half the story, so I reword it to cover the failing case too. The tracked push itself stays.

The element handling does not change. A present fields element still reuses the current Fields through newinstance, an absent one still sets fields to null, and the response reader still parses the base part with the request routine and the child with the response routine. I do not attempt to roll back maint itself. If the end tag is the point of failure, setFields has already run and the new value stays, just as it does now. The parser position is not rewound either, so a caller that recovers still has to skip to a sensible place in the XML.

I leave the writing direction alone on purpose. When writing fails halfway, part of the document has already gone out, and a balanced stack does not make that output usable. Reading is where malformed input arrives from outside and where recovering within the same context makes sense. The header comment should state this difference plainly, so that nobody assumes the guarantee holds for both directions.

A test should put a known object on an UnmarshallingContext, note the depth, and run each of the three readers against input that fails. For the content readers I want one failure in the inherited part, one inside fields, and one at the closing fields tag, since these probably leave different numbers of objects behind. Each case should assert that the depth and the top object match those on entry and that the exception is the one the failing step raised. Two successful reads, with and without fields, should pin down that the returned maint, its fields value and the final depth are as they are today.

@@ -4,7 +4,9 @@
  * pushes the object onto the context stack, lets the same-step MaintenanceEntity routine process
  * the inherited part, handles the fields element in the Maint namespace, and pops the object. The
  * response reader mixes bindings: the base part and the child instance come from request-binding
- * routines, while the child content uses the response-binding routine.
+ * routines, while the child content uses the response-binding routine. The reading routines put
+ * the context stack back to its entry depth even when they throw; the writing routines pop only
+ * when they succeed.
  */
 package com.drateza.bank.crif.ws.maint;
 
@@ -73,12 +75,16 @@
     }
     
     public static FieldMaint JiBX_bindingrequest_unmarshalAttr_3_0(FieldMaint maint, UnmarshallingContext ctx) throws JiBXException {
-        // Uses a tracked push, where the other routines push plainly, and pops as soon as the
-        // inherited attributes are read.
+        // Uses a tracked push, where the other routines push plainly, and unwinds it as soon as
+        // the inherited attributes are read or reading them fails.
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(maint);
 
-        MaintenanceEntity.JiBX_bindingrequest_unmarshalAttr_2_0(maint, ctx);
-        ctx.popObject();
+        try {
+            MaintenanceEntity.JiBX_bindingrequest_unmarshalAttr_2_0(maint, ctx);
+        } finally {
+            restoreStack(depth, ctx);
+        }
         return maint;
     }
     
@@ -103,27 +109,31 @@
      * follow the base content. The method calls maint's accessors, so maint must be non-null.
      */
     public static FieldMaint JiBX_bindingrequest_unmarshal_3_0(FieldMaint maint, UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(maint);
-
-        // parse super-object if present
-        MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(maint, ctx);
-
-        // element property check and unmarshal
-        if (  ctx.isAt("Maint", "fields")) {
-            
-            ctx.parsePastStartTag("Maint", "fields");
-            // Handing the current Fields to newinstance lets a non-null child be reused and filled
-            // rather than replaced.
-            maint.setFields(Fields.JiBX_bindingrequest_unmarshal_1_0(Fields.JiBX_bindingrequest_newinstance_1_0(maint.getFields(), ctx), ctx));
-            
-            // end-tag test and advance
-            ctx.parsePastCurrentEndTag("Maint", "fields");
-        } else {
-            // An absent element wipes any earlier value. Example: reading XML without fields into
-            // a FieldMaint that already held fields leaves getFields() returning null.
-            maint.setFields((Fields)null);
-        }
-        ctx.popObject();
+        int depth = ctx.getStackDepth();
+        ctx.pushObject(maint);
+
+        try {
+            // parse super-object if present
+            MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(maint, ctx);
+
+            // element property check and unmarshal
+            if (  ctx.isAt("Maint", "fields")) {
+            
+                ctx.parsePastStartTag("Maint", "fields");
+                // Handing the current Fields to newinstance lets a non-null child be reused and
+                // filled rather than replaced.
+                maint.setFields(Fields.JiBX_bindingrequest_unmarshal_1_0(Fields.JiBX_bindingrequest_newinstance_1_0(maint.getFields(), ctx), ctx));
+            
+                // end-tag test and advance
+                ctx.parsePastCurrentEndTag("Maint", "fields");
+            } else {
+                // An absent element wipes any earlier value. Example: reading XML without fields
+                // into a FieldMaint that already held fields leaves getFields() returning null.
+                maint.setFields((Fields)null);
+            }
+        } finally {
+            restoreStack(depth, ctx);
+        }
         
         return maint;
     }
@@ -150,6 +160,16 @@
     }
     
 
+    /**
+     * Pops objects until the stack is back at the given depth. A nested routine that throws may
+     * leave its own objects above maint, so a single pop is not enough after a failure.
+     */
+    private static void restoreStack(int depth, UnmarshallingContext ctx) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+
     // Default constructor
     public FieldMaint() {
     }
@@ -168,25 +188,29 @@
      * element again leaves the value null.
      */
     public static FieldMaint JiBX_responsebinding_unmarshal_3_0(FieldMaint maint, UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(maint);
-
-        // parse super-object if present
-        MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(maint, ctx);
-
-        // element property check and unmarshal
-        if (  ctx.isAt("Maint", "fields")) {
-            
-            ctx.parsePastStartTag("Maint", "fields");
-            // A new or reused Fields comes from the request-binding newinstance routine, but its
-            // content is parsed by the response-binding unmarshal routine.
-            maint.setFields(Fields.JiBX_responsebinding_unmarshal_1_0(Fields.JiBX_bindingrequest_newinstance_1_0(maint.getFields(), ctx), ctx));
-            
-            // end-tag test and advance
-            ctx.parsePastCurrentEndTag("Maint", "fields");
-        } else {
-            maint.setFields((Fields)null);
-        }
-        ctx.popObject();
+        int depth = ctx.getStackDepth();
+        ctx.pushObject(maint);
+
+        try {
+            // parse super-object if present
+            MaintenanceEntity.JiBX_bindingrequest_unmarshal_2_0(maint, ctx);
+
+            // element property check and unmarshal
+            if (  ctx.isAt("Maint", "fields")) {
+            
+                ctx.parsePastStartTag("Maint", "fields");
+                // A new or reused Fields comes from the request-binding newinstance routine, but
+                // its content is parsed by the response-binding unmarshal routine.
+                maint.setFields(Fields.JiBX_responsebinding_unmarshal_1_0(Fields.JiBX_bindingrequest_newinstance_1_0(maint.getFields(), ctx), ctx));
+            
+                // end-tag test and advance
+                ctx.parsePastCurrentEndTag("Maint", "fields");
+            } else {
+                maint.setFields((Fields)null);
+            }
+        } finally {
+            restoreStack(depth, ctx);
+        }
         
         return maint;
     }
